A card-request error that is also an ApiException is only shown to the user when its reasonCode says the card is already in use. With any other code, handleError returns without showing anything or passing the error on, so the request fails silently. The service reasons that lead to a customer-service dialog for other card-request errors should lead to the same dialog for these ones. A code we don't recognise, or no code, should reach the unified error handler. Errors that are handled properly today should keep their present outcome.

handleError splits a RequestCardException in two. If the throwable is also an ApiException, the code looks at reasonCode and compares it with "loyaltyCardAlreadyInUse". If it is not an ApiException, the code matches on reason, which leads to the already-in-use dialog, the customer-service dialog or the unified handler. The two branches cover very different sets of outcomes, although both deal with a failed card request.

The gap is in the ApiException branch. The inner if has no else, so every reasonCode except one falls through and the function returns. No dialog appears and unifiedErrorHandler is never called. The outer else does not help either, because it only runs for throwables that are not a RequestCardException. ErrorFunction forwards a Throwable straight to viewModel.handleError, so for a caller like that this function is probably the last chance to tell the user anything.

Take an ApiException that is a RequestCardException with reasonCode "newCardIdLimitReached". Today the comparison with "loyaltyCardAlreadyInUse" is false and nothing happens. The same text in reason, on an error that is not an ApiException, opens the dialog that offers a call to support. After the change both errors take the customer-service arm. A second example is an ApiException whose reasonCode is "somethingElse": today it is dropped, and afterwards it goes to the unified handler.

The smallest repair would be an else in the ApiException branch that calls unifiedErrorHandler.onHandle. That ends the silence, but a card-limit error from the API would still miss the support dialog that exists for exactly that reason. Copying the whole when into the ApiException branch would cover it, at the price of a second list of reasons and a second copy of another dialog. The already-in-use dialog is already written out twice, and I don't want more of that.

What really differs between the two kinds of error is only where the reason is stored. So I settle that first, in a small private function, failureReasonOf, which returns reasonCode for an ApiException and reason for everything else. From there on handleError works with a single value and no longer needs to know which kind of exception it has. The already-in-use check then comes first and its dialog is written once, and the remaining reasons are matched in the existing when.

I considered trying reasonCode first and falling back to reason when the code is unknown. The present ApiException branch consults reasonCode only, and I have no ground for assuming that the two properties agree on such an error. A fallback could show a dialog for a reason that the code contradicts. Using reasonCode alone keeps the existing choice of property, and an unknown code has a safe destination in the unified handler.

A missing reason needs a moment's thought. I declare the result of failureReasonOf as String?, so the function holds whether or not the exception properties are nullable. A null is not equal to the already-in-use text and is not in the set of service reasons, so it ends in the unified handler like any unknown value. No separate null check is needed. Matching stays exact and case-sensitive, as it is with the string literals today.

The reason texts now apply to both kinds of error, so I give them names in a private companion object. ALREADY_IN_USE_REASON holds the one text that opens the info dialog, and CUSTOMER_SERVICE_REASONS holds the eight texts that offer a call to support. The strings themselves must stay exactly as they are, since they are probably sent by the server. Because the companion is private, nothing outside the class can come to depend on it.

For errors outside the gap the outcome stays put. An already-in-use error of either kind still opens the dialog with the same three string resources and a button that calls navigator.showInfo(). An error that is not an ApiException is still judged by its reason against the same eight service texts. A throwable that is not a RequestCardException still goes directly to unifiedErrorHandler. The signature of handleError does not change either, so its callers are unaffected.

One thing still has to be checked. The customer-service dialog uses the exception's own title and message, and until now it was never opened for an ApiException. Both values are probably filled in for those errors too, since they are RequestCardException instances, but it is worth confirming with a real API response. The header comment and the comment above the when also have to change, because both describe reasons being handled separately for the two kinds of error.

Tests should run each reason through both kinds of exception. Each of the eight service texts in reasonCode should call navigator.showCustomDialog once and leave the unified handler alone. An unknown code and, if the type allows it, a null one should call unifiedErrorHandler.onHandle once with the same throwable and open no dialog. The already-in-use text should open the info dialog for both kinds. One more case should give an ApiException a known reason but an unknown reasonCode, and expect the unified handler, which pins down that reasonCode alone decides.

@@ -1,8 +1,8 @@
 /*
  * Turns errors from a loyalty-card request into dialogs and keeps the flow target chosen on the
- * screen. A RequestCardException that is also an ApiException is checked against its reasonCode.
- * Any other RequestCardException is matched on its reason. Everything else goes to the unified
- * error handler.
+ * screen. A RequestCardException is matched on a single reason: its reasonCode when it is also an
+ * ApiException, otherwise its reason. Known reasons get a dialog. Unknown reasons and all other
+ * errors go to the unified error handler.
  */
 package app.loyaltycard3
 
@@ -37,39 +37,32 @@
      */
     var selectedTarget: Marker? = null
 
+    /**
+     * The reason that decides how a card-request error is shown. An error that is also an
+     * ApiException is judged by its reasonCode alone, any other by its reason.
+     */
+    private fun failureReasonOf(exception: RequestCardException): String? =
+        if (exception is ApiException) exception.reasonCode else exception.reason
+
 	override fun handleError(throwable: Throwable) {
         if (throwable is RequestCardException) {
-            if (throwable is ApiException) {
-                // Only this reason code leads to a dialog here. Its button opens the info screen
-                // through the navigator.
-                if (throwable.reasonCode == "loyaltyCardAlreadyInUse") {
-                    LoyaltyCardNavigator.ProfileActionsDefaults.showDialog(navigator,
-                        R.string.request_loyalty_digital_card_already_exists_title_error,
-                        R.string.request_loyalty_digital_card_already_exists_message_error,
-                        R.string.request_loyalty_digital_card_already_exists_button_error,
-                        positiveAction = { navigator.showInfo() }
-                    )
-                }
+            val failureReason = failureReasonOf(throwable)
+            if (failureReason == ALREADY_IN_USE_REASON) {
+                // The button opens the info screen through the navigator.
+                LoyaltyCardNavigator.ProfileActionsDefaults.showDialog(navigator,
+                    R.string.request_loyalty_digital_card_already_exists_title_error,
+                    R.string.request_loyalty_digital_card_already_exists_message_error,
+                    R.string.request_loyalty_digital_card_already_exists_button_error,
+                    positiveAction = { navigator.showInfo() }
+                )
             } else {
                 with(throwable) {
-                    // An already-in-use reason gets the same dialog as the API branch. The listed
-                    // service reasons get a customer-service dialog that uses the exception's own
-                    // title and message. Its positive button calls the support number resolved
-                    // from the interactor, and its negative action does nothing. Any other reason
-                    // goes to the unified handler.
-                    when (reason) {
-                        "loyaltyCardAlreadyInUse" -> {
-                            LoyaltyCardNavigator.ProfileActionsDefaults.showDialog(navigator,
-                                R.string.request_loyalty_digital_card_already_exists_title_error,
-                                R.string.request_loyalty_digital_card_already_exists_message_error,
-                                R.string.request_loyalty_digital_card_already_exists_button_error,
-                                positiveAction = { navigator.showInfo() }
-                            )
-                        }
-
-                        "newCardIdLimitReached", "requestedCardIdLimitReached", "physicalLoyaltyCardRequestIsDisabled",
-                        "digitalLoyaltyCardRequestIsDisabled", "anyLoyaltyCardTypeRequestIsDisabled",
-                        "abstractRetalixException", "defaultRetalixException", "generationOfTheChecksumDigitFails" -> {
+                    // The service reasons get a customer-service dialog that uses the exception's
+                    // own title and message. Its positive button calls the support number resolved
+                    // from the interactor, and its negative action does nothing. Any other reason,
+                    // or none at all, goes to the unified handler.
+                    when (failureReason) {
+                        in CUSTOMER_SERVICE_REASONS -> {
 
                             // Offers to call customer service
                             navigator.showCustomDialog(
@@ -95,4 +88,18 @@
             unifiedErrorHandler.onHandle(throwable)
         }
     }
+
+    private companion object {
+        /** Gets the dialog whose button opens the info screen. */
+        const val ALREADY_IN_USE_REASON = "loyaltyCardAlreadyInUse"
+
+        /**
+         * Reasons that get the dialog offering a call to customer service.
+         */
+        val CUSTOMER_SERVICE_REASONS = setOf(
+            "newCardIdLimitReached", "requestedCardIdLimitReached", "physicalLoyaltyCardRequestIsDisabled",
+            "digitalLoyaltyCardRequestIsDisabled", "anyLoyaltyCardTypeRequestIsDisabled",
+            "abstractRetalixException", "defaultRetalixException", "generationOfTheChecksumDigitFails"
+        )
+    }
 }
